When saved Gaussian law parameters cannot be read, the unmarshalling error does not say that the failure happened in a Gaussian law, and it does not say whether the mean or the deviation was at fault. The abstract-instance error also gives no hint of how to fix the binding. Both messages should give the failing Gaussian field or the expected remedy, so that broken input files can be diagnosed quickly.

Today the unmarshal method reads the two fields one after the other with ctx.parseElementDouble(null, "mean") and ctx.parseElementDouble(null, "deviation"). Any JiBXException from those calls goes straight up to the caller. That happens when an element is missing, out of order, or holds text that is not a number. The library's message probably names the expected tag and a position. Nothing in it says the failure belongs to the parameters of a Gaussian law. In a file that holds several distributions, a bare "mean" or "deviation" is hard to trace. The newinstance check has a similar gap. Its message says only that an abstract class cannot be instantiated. It does not say that the binding has to supply a concrete subclass object, which is the one thing the comment above it explains.

I want a small private static helper that reads one double element and, on failure, throws a new JiBXException. The message of that exception names the field and the Gaussian law, appends the original message, and keeps the original exception as its cause. Both reads in unmarshal go through the helper. The read order stays mean then deviation, so it still matches the marshal order and the comment about it remains true. I am not validating the values themselves, for example rejecting a negative or NaN deviation. Saved data may well contain those values, and generate and getPositionIncrement deliberately treat them as a deterministic law. Rejecting them would change what existing files load into, which is more than better error reporting.

For the newinstance branch I only extend the message. The class name stays at its start, and a sentence says the binding must supply an instance of a concrete subclass. The condition and the exception type stay the same. Subclasses such as MeanDeviationGaussianParameters and MeanVarianceGaussianParameters probably reach this path with a non-null instance, so they are unaffected.

Edge cases: when parsing succeeds, the returned values are exactly what parseElementDouble returns, so valid files unmarshal to the same objects. The wrapping exception is still a JiBXException, so callers that catch it behave as before. Only the message text is longer, and getCause now gives the original exception. When a failure happens, pushTrackedObject has already run and popObject is not reached. That was already true before, and the unmarshalling is aborted anyway. A test should load a document with a non-numeric mean and check that the message contains "mean" and that the cause is the library exception. A second test should omit the deviation element and check that the message names "deviation".

As an example, take a document with mean "abc". Today the caller gets only the library's parse error. With the helper, the message starts with Cannot read the "mean" element of the Gaussian law parameters: and the library's text follows. When the deviation element is missing, the message starts with Cannot read the "deviation" element of the Gaussian law parameters: in the same way.

@@ -127,13 +127,31 @@
         ctx.pushTrackedObject(instance);
 
         // The read order, mean then deviation, matches the marshal order.
-        instance.mean = ctx.parseElementDouble(null, "mean");
-
-        instance.deviation = ctx.parseElementDouble(null, "deviation");
+        instance.mean = parseGaussianElement(ctx, "mean");
+
+        instance.deviation = parseGaussianElement(ctx, "deviation");
 
         ctx.popObject();
 
         return instance;
+    }
+
+    /**
+     * Reads one double element of the Gaussian law, reporting which field failed
+     * 
+     * @param ctx the current unmarshalling context
+     * @param name the name of the element to read
+     * @return the parsed value
+     * @throws JiBXException thrown when the element is missing or is not a valid double
+     */
+    private static double parseGaussianElement(final UnmarshallingContext ctx, final String name)
+        throws JiBXException {
+        try {
+            return ctx.parseElementDouble(null, name);
+        } catch (final JiBXException e) {
+            throw new JiBXException("Cannot read the \"" + name + "\" element of the Gaussian law parameters: "
+                + e.getMessage(), e);
+        }
     }
 
     /**
@@ -166,7 +184,8 @@
         // concrete subclass object.
         if (instance == null) {
             throw new JiBXException(
-                "Cannot create instance of interface or abstract class fr.dordemex.los.stela.stat.business.implementation.distribution.GaussianParameters");
+                "Cannot create instance of interface or abstract class fr.dordemex.los.stela.stat.business.implementation.distribution.GaussianParameters:"
+                    + " the binding must supply an instance of a concrete subclass");
         }
         return instance;
     }
